The screen that hides views on tap registers its fourteen views with fourteen near-identical statements. Each one looks up an id and attaches a brand-new click listener. The listener holds no state, so fourteen instances do nothing that one could not. The repetition also makes the set of tap-to-hide views hard to read, and adding or dropping a view means copying or deleting a whole statement. The wanted outcome is a single, easy-to-read list of the views that hide on tap, all served by one listener. Registration order, visibility behaviour and everything else onCreate does must stay as it is.

Right now onCreate sets the layout and then runs fourteen statements that are the same apart from the id. Each calls findViewById with one R.id constant and chains setOnClickListener(new onViewClickListener()) onto the result. After that it calls setUpEditText, fills a local SettingsBean2, and shows a short toast. The listener class is a private static nested class with an empty body apart from onClick. That method only calls view.setVisibility(View.INVISIBLE) on whatever view it receives. It has no fields and reads nothing from the activity, so each of the fourteen instances behaves the same as the others.

The weakness is duplication in two forms. The statement shape is repeated fourteen times, and so is the object. The list of views that hide on tap, which is what this screen is about, is buried in the repeated calls. To add a fifteenth view, someone copies a line and swaps the id. To remove one, they have to find the right line among fourteen that look alike. The header comment even spells out that the listeners carry no state, which is exactly why separate instances are pointless.

I plan to give the ids a home as a private static final int array in the class body. It will list the same fourteen R.id constants in the same order they are registered today. Next to it goes one private static final View.OnClickListener holding a single onViewClickListener. The fourteen statements in onCreate become a for-each loop over the array that calls findViewById(id).setOnClickListener with the shared listener.

I considered a simpler option: keep the fourteen findViewById calls but pass one local listener variable to all of them. That removes the extra objects but keeps the fourteen-line block, so the id list is still not written down in one place. Another option is a helper method that takes a varargs list of ids. That works, but a named constant keeps the list visible at the top of the class and needs no new method. The class already relies on a static nested listener, so static fields fit its style.

Sharing one listener is safe because onClick acts only on the view passed in. When a user taps the view with id sofcjue, the shared listener gets that view and makes it INVISIBLE. Today the instance created on the sofcjue line gets the same view and does the same thing. A later tap on lmwgnm hides lmwgnm and leaves sofcjue as it is, in both versions. Across the whole screen, the instances created per onCreate drop from fourteen to zero, with one created when the class is initialised. Because the shared instance is static it also survives activity recreation, and since it holds no reference to any activity or view, it leaks nothing.

Ordering matters in two ways. First, the loop registers listeners in array order, and I am copying the ids in the exact order of the current statements, from sofcjue through eslqq. Second, the loop sits in the same spot as the block it replaces. It still runs after setContentView and before setUpEditText, the bean setup and the toast. So the toast still comes after every listener is attached, and the comment saying so stays true.

Failure behaviour must not change. Today, if an id is missing from the layout, findViewById returns null and the chained call throws a NullPointerException at that line, so listeners after it are never attached. The loop does the same thing: it throws on the first missing id and attaches nothing after it. I am keeping the comment above the block but rewording it to refer to each id in the array rather than the individual calls.

Reading the R.id values in a static initializer is fine whether or not they are compile-time constants. They are static fields of the generated R class, and they are resolved when TapToHideActivity is first initialised, well before onCreate runs. Using the private nested class in a field initializer that sits textually above the class declaration is also legal Java.

Some comments become false and need fixing. The file header says onCreate "attaches a fresh click listener to every listed view" and speaks of "the listeners" in the plural, so I will reword it to describe one shared, stateless listener. The one-line comment on onViewClickListener describes a listener tied to a single view, and I will widen it to say that one instance serves every view in the list. The setUpEditText forwarding chain, the bean and its values, and the toast are untouched. Their comments stay accurate, so I am leaving them alone.

A test should check that after onCreate each of the fourteen views has a click listener and that all fourteen are the same instance. Performing a click on any one of them should leave that view INVISIBLE and every other listed view still VISIBLE. A further case could confirm that a second tap on an already hidden view keeps it INVISIBLE and does not bring it back.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen on which each of fourteen views hides itself when tapped. onCreate inflates the
- * layout and attaches a fresh click listener to every listed view. It then runs a four-step chain
- * of forwarding methods that builds an EditText, fills a SettingsBean2 with fixed strings, and
- * finally shows a short toast. The listeners carry no state, so a tap changes only the tapped
- * view's visibility.
+ * layout and attaches one shared click listener to every view listed in HIDE_ON_TAP_IDS. It then
+ * runs a four-step chain of forwarding methods that builds an EditText, fills a SettingsBean2 with
+ * fixed strings, and finally shows a short toast. The listener carries no state, so a single
+ * instance serves every view and a tap changes only the tapped view's visibility.
  */
 package cn.talvelor;
 
@@ -17,28 +17,38 @@
 
 public class TapToHideActivity extends Activity {
 
+    // The views that hide themselves when tapped, in the order their listener is attached.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.sofcjue,
+            R.id.lmwgnm,
+            R.id.gbbzgelknlth,
+            R.id.ewnsydo,
+            R.id.ckvspteydz,
+            R.id.vxcwelf,
+            R.id.hcnrpdzdrtab,
+            R.id.wxpqz,
+            R.id.hxctk,
+            R.id.frbmxmpgviivq,
+            R.id.ipnapg,
+            R.id.ennjif,
+            R.id.iqgmysq,
+            R.id.eslqq
+    };
+
+    // Stateless, so one instance can be shared by every view in HIDE_ON_TAP_IDS.
+    private static final View.OnClickListener HIDE_ON_TAP = new onViewClickListener();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before the findViewById calls. Each id must exist in this layout,
-        // otherwise findViewById returns null and the chained setOnClickListener throws a
-        // NullPointerException.
+        // The layout must be set before the findViewById calls. Each id in HIDE_ON_TAP_IDS must
+        // exist in this layout, otherwise findViewById returns null and the chained
+        // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_faizbunaq);
-        findViewById(R.id.sofcjue).setOnClickListener(new onViewClickListener());
-        findViewById(R.id.lmwgnm).setOnClickListener(new onViewClickListener());
-        findViewById(R.id.gbbzgelknlth).setOnClickListener(new onViewClickListener());
-        findViewById(R.id.ewnsydo).setOnClickListener(new onViewClickListener());
-        findViewById(R.id.ckvspteydz).setOnClickListener(new onViewClickListener());
-        findViewById(R.id.vxcwelf).setOnClickListener(new onViewClickListener());
-        findViewById(R.id.hcnrpdzdrtab).setOnClickListener(new onViewClickListener());
-        findViewById(R.id.wxpqz).setOnClickListener(new onViewClickListener());
-        findViewById(R.id.hxctk).setOnClickListener(new onViewClickListener());
-        findViewById(R.id.frbmxmpgviivq).setOnClickListener(new onViewClickListener());
-        findViewById(R.id.ipnapg).setOnClickListener(new onViewClickListener());
-        findViewById(R.id.ennjif).setOnClickListener(new onViewClickListener());
-        findViewById(R.id.iqgmysq).setOnClickListener(new onViewClickListener());
-        findViewById(R.id.eslqq).setOnClickListener(new onViewClickListener());
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
         setUpEditText();
 
         // Constructing the bean prints its three marker lines. The bean lives only in this local
@@ -84,7 +94,8 @@
         editText.setVisibility(View.VISIBLE);
     }
 
-    // Hides the view it is attached to once that view is tapped.
+    // Hides whichever view was tapped. It keeps no reference to any view, so one instance can be
+    // attached to every view in HIDE_ON_TAP_IDS.
     private static class onViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
